Some of the view helpers in ViewUtils are harder to read than their work requires. The input method service lookup is written out twice with slightly different null handling. The camera-permission launcher buries the permanent-denial dialog several levels deep inside its result callback, behind a context check that can never help. The search and menu-tinting helpers also carry needless ceremony. Please simplify these helpers so that each piece of logic exists once and the permission outcomes can be read at a glance. Signatures, log messages, dialog contents and behaviour must stay the same for every caller.

The clearest duplication is in the keyboard helpers. Both hideKeyboard and toggleKeyboard declare a local inputMethodManager, fetch Context.INPUT_METHOD_SERVICE from the view's context and cast the result to InputMethodManager. They then make a single call on it. The lookup is longer than the work in both cases, so a private function that takes the view and returns the manager leaves each helper with only its own call.

The two lookups are not written identically, so I have to check that merging them is safe. hideKeyboard uses view.context directly, while toggleKeyboard uses view.context?. before getSystemService. The safe call suggests that a null context is tolerated, but the cast is to the non-null type InputMethodManager, so a null there throws a NullPointerException anyway. The direct form also ends in a NullPointerException when the context is null. I can therefore keep the direct form for both and lose nothing but a misleading question mark.

The larger problem is registerPermissionLauncher. Its callback handles three outcomes: granted, denied with a rationale still available, and permanently denied. The first two are one line each. The third contains a log call, an array of labels, a nullable let and a whole AlertDialog chain. A reader has to get through the dialog construction to see that there are only three outcomes. I want the callback to be a when with three short branches, and the dialog to live in a private function of its own.

The order of the conditions matters. Today isGranted is tested first, and shouldShowRequestPermissionRationale is only asked when the permission is not granted. A when without a subject evaluates its branches from top to bottom and stops at the first match, so it keeps that short-circuit. For isGranted true, both forms call onGrantedCallback and nothing else. For isGranted false with the rationale call returning true, both only log "User denied camera permissions". For false and false, both log the permanent-denial warning first and then build the dialog.

The fragment.context?.let around the dialog deserves a closer look, because it seems to protect against a detached fragment. It does not. The items array is built before it, through fragment.resources.getString, and Fragment.resources goes through requireContext. Take a detached fragment whose permission is refused and whose rationale call returns false: the present code throws an IllegalStateException while it builds items and never reaches the let. The null check is therefore dead in practice, and it costs a level of nesting.

There are two ways to remove that nesting. I could return early when the context is null, before building the labels, which would make the detached case silent. That might be a reasonable wish, but it changes behaviour, and this work is only a simplification. Instead I keep the labels first and pass fragment.requireContext() to AlertDialog.Builder. In the detached case the first getString call throws the same IllegalStateException as today, and in the attached case requireContext returns the same context that the let receives.

I also shorten fragment.resources.getString to fragment.getString, which is the fragment's own shortcut for the same lookup on the same resources. The texts must not change at all, because PhotoPickerDialogListener matches the user's choice by its text. The array still holds go_to_settings first and upload_photo_instead second, and the same array goes to both setItems and the listener. The title, setCancelable(true) and show() stay as they are.

The nullable onRefused needs care when the dialog code moves. I pass it to the new function as it is, and the fallback to an empty lambda stays beside the listener that needs it, together with the comment that explains the result. With onRefused equal to null, choosing the upload option still only dismisses the dialog. Resolving the null in the callback instead would split the fallback from its explanation. The permission check can also use an imported Manifest rather than the fully qualified android.Manifest, which keeps the second branch short. It is the same constant.

It is tempting to go further and let registerPermissionLauncher and registerActivityLauncher share one implementation. I decide against it. The KDoc on registerActivityLauncher says that PermissionResultHandler maps the result onto its callbacks, and those callbacks do not match the granted and refused pair used here. Their rules for denial are probably different too, and I would have to check them before merging anything. Both functions also serve fragments that register their launchers during initialization, so the registration calls themselves should stay where they are.

The remaining two places are small but have the same fault of ceremony around one expression. In setQueryListeners, each override has a block body that only returns the result of a lambda, so expression bodies say the same thing. If submit returns true for "fern", onQueryTextSubmit still returns true to the search view, and the comment above about returning the lambdas' results remains correct. I keep the object expression, because OnQueryTextListener has two methods and cannot be replaced by a single lambda.

In tintMenuItems, spanString exists only so that it can be configured and then assigned to the item. Building the SpannableString with apply inside the assignment removes the temporary variable. Inside that block, length refers to the new SpannableString, so a title "Save" still gets a ForegroundColorSpan from 0 to 4 with flags 0. An empty title still gets a span from 0 to 0. The item's title is only read when the copy is constructed and only written afterwards, as now.

A test should pin down the three permission outcomes: which callback or log each one triggers, and that only permanent denial shows a dialog. For the dialog, it should check the title, the order of the two options, and that a null onRefused makes the upload option harmless. The detached case should still raise IllegalStateException. Simple checks that the keyboard helpers reach hideSoftInputFromWindow and toggleSoftInput with their present arguments would cover the shared lookup. No caller needs to change, because every public signature stays as it is and the two new functions are private.

@@ -7,6 +7,7 @@
  */
 package app.util
 
+import android.Manifest
 import android.content.Context
 import android.view.Menu
 import android.view.View
@@ -25,9 +26,7 @@
 object ViewUtils {
 
     fun hideKeyboard(view: View) {
-        val inputMethodManager =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun setQueryListeners(
@@ -39,13 +38,9 @@
         // handled.
         search.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    return submit(query)
-                }
+                override fun onQueryTextSubmit(query: String): Boolean = submit(query)
 
-                override fun onQueryTextChange(newText: String): Boolean {
-                    return textChange(newText)
-                }
+                override fun onQueryTextChange(newText: String): Boolean = textChange(newText)
             }
         )
     }
@@ -57,26 +52,34 @@
     ): ActivityResultLauncher<String> {
         // The camera-permission result (the app's branch of permissions/CameraPermissionCallback).
         return fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                onGrantedCallback()
-            } else if (fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-                Timber.i("User denied camera permissions")
-            } else {
-                Timber.w("User permanently denied camera permissions")
-                // Permanently denied: the dialog offers opening app settings or picking a photo
-                // instead, and PhotoPickerDialogListener later matches the choice by its text.
-                val items = arrayOf(fragment.resources.getString(R.string.go_to_settings), fragment.resources.getString(R.string.upload_photo_instead))
-                fragment.context?.let {
-                    // A null onRefused becomes an empty lambda, so choosing the upload option then
-                    // only dismisses the dialog.
-                    AlertDialog.Builder(it)
-                        .setTitle(fragment.resources.getString(R.string.action_no_camera_permission_title))
-                        .setItems(items, PhotoPickerDialogListener(items, fragment, onRefused ?: {}))
-                        .setCancelable(true)
-                        .show()
+            when {
+                isGranted -> onGrantedCallback()
+                fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    Timber.i("User denied camera permissions")
+                else -> {
+                    Timber.w("User permanently denied camera permissions")
+                    showPermanentDenialDialog(fragment, onRefused)
                 }
             }
         }
+    }
+
+    /**
+     * Offers opening app settings or picking a photo instead. PhotoPickerDialogListener later
+     * matches the choice by its text.
+     */
+    private fun showPermanentDenialDialog(fragment: Fragment, onRefused: (() -> Unit)?) {
+        val items = arrayOf(
+            fragment.getString(R.string.go_to_settings),
+            fragment.getString(R.string.upload_photo_instead)
+        )
+        // A null onRefused becomes an empty lambda, so choosing the upload option then only
+        // dismisses the dialog.
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(fragment.getString(R.string.action_no_camera_permission_title))
+            .setItems(items, PhotoPickerDialogListener(items, fragment, onRefused ?: {}))
+            .setCancelable(true)
+            .show()
     }
 
     /**
@@ -103,19 +106,20 @@
     fun tintMenuItems(color: Int, menu: Menu) {
         for (menuItemIndex in 0 until menu.size()) {
             val menuItem = menu.getItem(menuItemIndex)
-            val spanString = SpannableString(menuItem.title)
             // Colours the whole title, from index 0 to its length, then replaces the item's title
             // with the spanned copy.
-            spanString.setSpan(ForegroundColorSpan(color), 0, spanString.length, 0)
-            menuItem.title = spanString
+            menuItem.title = SpannableString(menuItem.title).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, 0)
+            }
         }
     }
 
     fun toggleKeyboard(view: View) {
-        val inputMethodManager =
-            view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Toggles the keyboard for the current input target; the view only supplies the context
         // used to reach the input method service.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        inputMethodManager(view).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
